Deleted chat messages do not reliably stay deleted. If a message is removed while a page load is in flight, the arriving page puts it back, and a late summary or a repeated delivery can do the same. Messages deleted elsewhere are also kept after a first-page refresh, sometimes at the wrong position, which breaks the newest-first order. Once a message is deleted in a chat, nothing that arrives later should bring it back. A refreshed first page that overlaps the held messages should also clear out held messages that it shows to be gone.

The message list has several entry points, and none of them knows about deletes. Both `delete` overloads filter the id out of `mMessages.value` and then forget it. Any later call that carries the same message therefore looks like a call with a new message. Page loads are probably asynchronous, so a response that was produced before the delete can easily arrive after it.

A concrete case shows the problem. Suppose the held list is [B, A], with B created at time 2 and A at time 1, and a first-page load has started. The user deletes B, which leaves [A]. The page then arrives as [B, A]. The first match is A at index 0, so `newer` is empty, the rest empties once A is removed, and the page is inserted as it came. The result is [B, A], and the deleted message is back.

The overlap branch of `onNewFirstPage` has a second fault with the same visible effect. It takes everything from the first match onward, removes the ids that are in the page, and puts the page in front of what remains. A held message that the page lacks is therefore never questioned. It is simply moved behind the whole page, even when its `createdAt` lies between two messages of that page.

With times in brackets, take held [D(5), C(4), B(3), A(2)] and a page [C'(4), A'(2), Z(1)], where B was deleted on another device. `existingIndex` is 1, `newer` is [D], and the rest shrinks to [B]. The present code produces [D, C', A', Z, B]. B is still there, and it now sits behind Z, although Z is older. The list is then wrong in content and in order.

For the first fault I want the class to remember which ids were deleted. A private `deletedMessageIds` set, filled by `delete`, is enough. Every mutator here begins with `checkMainThread()`, so a plain mutable set needs no locking. It does not have to be a flow either, because collectors only care about the resulting list.

The alternative is to make callers cancel or re-filter their loads around a delete. That would spread the rule over every place that loads or receives messages, and one forgotten place would bring the fault back. This class already owns the list and sees both the delete and the late arrival, so the rule belongs here.

The id has to be recorded even when the message is not held. The present comment notes that an unknown id leaves the contents unchanged, and that stays true for the list. However, a delete can arrive before the page that contains the message, and in that order the recorded id is the only thing that keeps the message out. The overload with `unreadCount` can call the simple one and then set the summary, so the bookkeeping exists only once.

All four ways in must respect the set. `updateSummary` must not seed an empty list with a deleted `latestMessage`, which matters most when the user has just deleted the only held message. `appendMessages` filters the incoming messages before it merges them. `prependMessage` returns early for a deleted id. `onNewFirstPage` inserts a filtered `page` instead of the raw `messages`.

In `onNewFirstPage` I filter only what gets inserted. `newMessageIds` and the time bounds still come from the unfiltered page. If I filtered first, a page consisting only of deleted messages would look like an empty page, and an empty page clears the list. With held [W(6)] and a page [X(5)] whose X is deleted, the no-overlap branch still compares against 5, so W is kept and X is left out. In the earlier example `page` becomes [A], and the result is [A].

For the second fault I treat an overlapping page as authoritative for the time span it covers. From the first match onward, a held message that is not in the page survives only if its `createdAt` is at most `oldestInPage`. In the four-message example `oldestInPage` is 1, so B at 3 is dropped and the result is [D, C', A', Z]. The comparison allows equality on purpose: a message that shares its timestamp with the oldest page entry may belong to the next page. Dropping it would leave a hole in the history.

Messages before the first match need a gentler rule, because they are often live arrivals that the page was too early to include. I drop them only if they lie strictly between `oldestInPage` and `newestInPage`. With held [D(4), C(3)] and a page [E(5), C(3)], the present result is [D, E, C], with D in front of a newer message. The new result is [E, C], because a page that holds both 5 and 3 should have held 4 as well. D at 5 in the larger example is newer than the page's newest message at 4, so it stays. A message that was deleted elsewhere but is newer than the whole page also stays, since it cannot be told apart from a live arrival.

This relies on `createdAt` being comparable between held and loaded messages. The no-overlap branch already makes that assumption when it compares against `newestTimestamp`, so it is not a new kind of trust. It is still worth checking whether messages that are waiting to be sent are ever held with a device clock time. With a slow clock, such a message could fall inside the span and disappear until it is delivered. It also has to be checked that no caller restores a message after a failed delete by prepending it, because that call would now be ignored.

Some limits are acceptable. The set only grows, but it holds just the ids deleted during the lifetime of one `ChatDatabase`, which is probably a small number. ChatsDatabase constructs these objects and holds them in a persistent list, and neither the constructor nor any method signature changes for it. If every message of a page is deleted and nothing held overlaps with it, older held messages are dropped as they are today, so the list can stay empty until the next load. I do not record the ids that a page merely shows to be missing, since that is an inference and not an explicit delete.

Tests should pin down both rules. For explicit deletes, they should delete an id and then offer it again through `updateSummary`, `onNewFirstPage`, `appendMessages` and `prependMessage`, and also delete an id before it is ever held. For the merge, they should cover the four-message example, the [D, C] example, a tie with the page's oldest message, and a live arrival newer than the page. One more case should check that an empty page still empties the list and that a page of only deleted messages keeps newer held ones.

@@ -43,6 +43,13 @@
     private val mMessages = MutableStateFlow<PersistentList<ChatMessage>>(emptyImmutableList())
     val messages: StateFlow<PersistentList<ChatMessage>> = mMessages
 
+    /**
+     * Ids of all messages deleted through this object. Pages, summaries and single messages can
+     * arrive after a delete although they were produced before it, so everything that goes into
+     * the list is checked against this set. It is only touched on the main thread.
+     */
+    private val deletedMessageIds = mutableSetOf<MessageId>()
+
     fun updateSummary(
         summary: ChatSummary,
         latestMessage: ChatMessage?
@@ -53,7 +60,12 @@
 
         // Seeding happens only when nothing is loaded yet, so a summary refresh never overwrites
         // loaded messages.
-        if (mMessages.value.isEmpty() && latestMessage != null) {
+        // A deleted message is not seeded either, because the summary may be older than the
+        // delete.
+        if (mMessages.value.isEmpty() &&
+            latestMessage != null &&
+            latestMessage.id !in deletedMessageIds
+        ) {
             mMessages.value = immutableListOf(latestMessage)
         }
     }
@@ -62,6 +74,9 @@
         checkMainThread()
 
         val old = mMessages.value
+        // Only the inserted messages are filtered. Ids and time bounds come from the full page, so
+        // a page of nothing but deleted messages is not mistaken for an empty one.
+        val page = messages.filterNot { it.id in deletedMessageIds }
         val newMessageIds = messages.map { it.id }.toSet()
         // This is the index of the first held message whose id is also in the page; -1 means there
         // is no overlap.
@@ -82,48 +97,61 @@
                 val fromSocket = old.filter {
                     it.createdAt > newestTimestamp
                 }
-                fromSocket.toImmutableList().addAll(messages)
+                fromSocket.toImmutableList().addAll(page)
             } else {
                 messages.toImmutableList()
             }
         } else {
-            // Overlap: keep messages before the first match, then the page replacing duplicates in the rest
+            // Overlap: the page is authoritative for the time span it covers. A held message inside
+            // that span which the page lacks was deleted elsewhere, so it is dropped.
+            val newestInPage = messages.maxOf { it.createdAt }
+            val oldestInPage = messages.minOf { it.createdAt }
+            // Messages before the first match are often live arrivals that the page is too early
+            // to include. They stay in front unless they lie strictly inside the span.
             val newer = old
                 .subList(0, existingIndex)
-                .toImmutableList()
-            // Example: held [D, C, B] and page [C', B', A] give existingIndex 1, newer [D], and a
-            // rest that empties once C and B are removed. The result is [D, C', B', A].
-            val merged = old
+                .filterNot {
+                    it.createdAt > oldestInPage && it.createdAt < newestInPage
+                }
+            // From the match on, only messages beyond the end of the page stay behind it. A tie
+            // with the oldest page message is kept, because it may belong to the next page.
+            val older = old
                 .subList(existingIndex, old.size)
-                .toMutableList()
-                .apply {
-                    // Held messages after the match that are not in the page stay behind the page.
-                    removeAll {
-                        newMessageIds.contains(it.id)
-                    }
-                    addAll(0, messages)
+                .filter {
+                    !newMessageIds.contains(it.id) && it.createdAt <= oldestInPage
                 }
-            newer.addAll(merged)
+            // Example: held [D(t=5), C(t=4), B(t=3), A(t=2)] and page [C'(t=4), A'(t=2), Z(t=1)]
+            // give newer [D] and an empty older, as B is missing from the page's span. The result
+            // is [D, C', A', Z].
+            newer.toImmutableList().addAll(page).addAll(older)
         }
     }
 
     fun appendMessages(messages: List<ChatMessage>) {
         checkMainThread()
+
+        // A page can still carry a message that was deleted while the page was loading.
+        val incoming = messages.filterNot { it.id in deletedMessageIds }
 
         // Held copies of the incoming ids are removed first, so a message that is sent again moves
         // to the tail with its new content and ids stay unique.
         val messages = mMessages.value.builder().apply {
-            val newMessageIds = messages.map { it.id }.toSet()
+            val newMessageIds = incoming.map { it.id }.toSet()
             this.removeAll {
                 newMessageIds.contains(it.id)
             }
-            addAll(messages)
+            addAll(incoming)
         }.build()
         mMessages.value = messages
     }
 
     fun prependMessage(message: ChatMessage) {
         checkMainThread()
+
+        // A late or repeated delivery must not bring a deleted message back.
+        if (message.id in deletedMessageIds) {
+            return
+        }
 
         // Any entry with the same id is removed before the message goes to the front.
         val messages = mMessages.value.builder().apply {
@@ -138,6 +166,10 @@
     fun delete(messageId: MessageId) {
         checkMainThread()
 
+        // The id is recorded even if the message is not held, because the page that contains it
+        // may arrive after the delete.
+        deletedMessageIds.add(messageId)
+
         // An unknown id leaves the contents unchanged.
         val messages = mMessages.value.removeAll {
             it.id == messageId
@@ -151,10 +183,7 @@
     ) {
         checkMainThread()
 
-        val messages = mMessages.value.removeAll {
-            it.id == messageId
-        }
-        mMessages.value = messages
+        delete(messageId)
         // The unread count is set to the given value, not decremented.
         mSummary.value = mSummary.value.copy(unreadCount = unreadCount)
     }
